M_SigningKeys can only be printed in full. To see what a key change did, someone has to print both sets and compare two long listings by eye, and one kfis entry inserted near the front shifts the index of every later entry, so unchanged keys look changed.

We want a set to be able to print how it differs from an earlier one: kfc if it changed, the kfis count if it changed, and the stretch of kfis from the first to the last difference, each marked old or new. Identical sets print nothing. The existing full printout and the word stream must stay as they are.

Today printout always writes everything: the kfc block, the .n_kfis line, then one block per kfis entry labelled with its index. That is right for inspecting one set, but it says nothing about how two sets relate. The equality mentioned in the header comment gives only a yes or no, so a reader who learns that two sets differ still has to find the difference by hand.

The index in the label is what makes that awkward. Take an earlier set with kfc K and kfis A, B, C, and a later one with the same K and kfis A, X, B, C. The present printout gives .n_kfis= 3 with blocks .kfis[0] to .kfis[2] for the first, and .n_kfis= 4 with blocks .kfis[0] to .kfis[3] for the second. B moves from .kfis[1] to .kfis[2] and C from .kfis[2] to .kfis[3], so a textual comparison flags them although only X is new.

I therefore want the comparison done on the entries themselves, in a new public method printoutChanges that takes the earlier set and a PrintoutContext. Comparing position by position would repeat the index problem. Instead I skip the entries that match at the front, then those that match at the back, and print what remains on each side. In the example the front match stops after A, the back match consumes C and then B, and what is left is nothing on the old side and index 1 on the new side. The output is .old.n_kfis= 3, .new.n_kfis= 4 and a single .new.kfis[1] block for X.

A replacement works the same way. Going from kfis A, B to A, D leaves index 1 on both sides, so .old.kfis[1] and .new.kfis[1] are printed and no count lines appear, because both counts are 2. The backward scan has to stop at the end of the front match on both sides. Otherwise repeated entries would be matched twice: going from A, A to A must report .old.kfis[1] as gone, and the bound on both ends ensures that.

There is a limit I accept knowingly. If two separate positions change, the unchanged entries between them are printed on both sides, and a reordering is shown as old and new blocks as well. A full longest-common-subsequence match would narrow this, but it needs a table and much more code for what is a reading aid. Order counts in the word stream, so showing a reordering as a difference is correct anyway. I state the limit in the method's comment so nobody takes every printed entry for a changed one.

Null handling should follow what is already there. marshall and printout each work out separately that a null kfis counts as zero, and a third and fourth copy of that rule would invite drift, so I put it in one small private helper used by all of them. A null array and an empty one then compare as no difference, which fits the comment saying that null comes back as empty after a round trip. A null entry is not given a meaning: marshall rejects it and printout already fails on it, so the new method simply requires complete sets.

The other piece worth sharing is the push, print, pop sequence around each entry. With it in one helper, the full listing and the difference listing format entries alike, and printout still emits the same labels in the same order. Entry comparison goes through equals on M_SigningKeyEntry, which probably compares content the way this class does. That has to be checked, because with identity comparison two separately unmarshalled but identical sets would be reported as different throughout.

A test should pin down the insertion and replacement cases above, a changed kfc with the same kfis, the repeated entry case, and null against empty kfis giving no output. It should also compare two equal sets built from separate entry objects and expect nothing printed, which settles the question about equals. Finally, the full printout and the marshalled words of one set ought to be checked against fixed expectations, since both methods now go through the shared count.

@@ -3,6 +3,7 @@
  * word stream, and prints it as indented text. marshall writes kfc, then the kfis count as one
  * word, then each kfis entry. The unmarshalling constructor reads them back in that same order, so
  * the two must change together. Equality, hashing and cloning are delegated to MarshallContext.
+ * printoutChanges prints only how a pair differs from an earlier one.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,7 +17,7 @@
         kfc.marshall(c);
         // A null kfis is sent as a count of zero, and unmarshalling always builds an array, so a
         // null kfis comes back as an empty array after a round trip.
-        final int n_kfis = (int)(kfis == null ? 0 : kfis.length);
+        final int n_kfis = countOf(kfis);
         c.stuffWord (n_kfis);
         for (i=0; i<n_kfis; i++) {
             if (kfis[i] == null) throw new MarshallTypeError ("Member "+i+" of field kfis of M_SigningKeys must not be null");
@@ -27,17 +28,41 @@
     public void printout(PrintoutContext c) {
         int i;
         
-        c.pushIndent(".kfc");
-        kfc.printout(c);
-        c.popIndent();
+        printoutEntry(c, ".kfc", kfc);
         // The printed count follows the marshall rule, so a null kfis prints as 0 with no entries.
-        int n_kfis = kfis == null ? 0 : kfis.length;
+        int n_kfis = countOf(kfis);
         c.println(".n_kfis= "+n_kfis);
         for (i=0; i<n_kfis; i++) {
-            c.pushIndent(".kfis["+i+"]");
-            kfis[i].printout(c);
-            c.popIndent();
+            printoutEntry(c, ".kfis["+i+"]", kfis[i]);
         }
+    }
+    
+    // Prints how this pair differs from an earlier one, and nothing if they are equal. For kfis,
+    // everything from the first to the last difference is printed, so unchanged entries lying
+    // between two changes appear as both old and new. Neither pair may have null entries.
+    public void printoutChanges(M_SigningKeys previous, PrintoutContext c) {
+        int i;
+        
+        if (!kfc.equals(previous.kfc)) {
+            printoutEntry(c, ".old.kfc", previous.kfc);
+            printoutEntry(c, ".new.kfc", kfc);
+        }
+        int oldEnd = countOf(previous.kfis);
+        int newEnd = countOf(kfis);
+        if (oldEnd != newEnd) {
+            c.println(".old.n_kfis= "+oldEnd);
+            c.println(".new.n_kfis= "+newEnd);
+        }
+        // Skip what matches at the front, then at the back, so that an inserted or removed entry
+        // does not make the entries after it look changed.
+        int start = 0;
+        while (start<oldEnd && start<newEnd && kfis[start].equals(previous.kfis[start])) start++;
+        while (oldEnd>start && newEnd>start && kfis[newEnd-1].equals(previous.kfis[oldEnd-1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        for (i=start; i<oldEnd; i++) printoutEntry(c, ".old.kfis["+i+"]", previous.kfis[i]);
+        for (i=start; i<newEnd; i++) printoutEntry(c, ".new.kfis["+i+"]", kfis[i]);
     }
     
     public boolean equals(Object o) { return MarshallContext.equals(this, o); }
@@ -66,4 +91,15 @@
         this();
         this.kfc = kfc; this.kfis = kfis;
     }
+    
+    // A null array counts as empty, both in the word stream and in print.
+    private static int countOf(M_SigningKeyEntry[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+    
+    private static void printoutEntry(PrintoutContext c, String label, M_SigningKeyEntry entry) {
+        c.pushIndent(label);
+        entry.printout(c);
+        c.popIndent();
+    }
 }
